A write-comment fragment's arguments can only be set once, by building a brand-new fragment. If the screen is already open and something changes, such as the user picking a different image, the only way to update the arguments is to replace the whole bundle. Any value not supplied again, like the post, is silently dropped, and the dropped values are then missing when the fragment is recreated from its arguments. We want to update just the chosen arguments of an existing fragment and keep the others. Optionally, the same values should also go straight onto the fragment's fields, so a running screen sees them at once.

Today the builder does two things with the values it has been given. toBundle writes each non-null value under its "m_…" key and omits the rest. build creates a new WriteCommentFragment and hands it that bundle through setArguments. On the reading side, ArgsReader.applyTo copies only the keys that are present onto the fragment's post, parentComment, imagePath and fromPersonalComment fields. Callers get a builder already seeded with the post through a routing helper that calls newBuilder().setPost(post). That helper covers the creation path well and nothing else.

The gap is updating a fragment that already exists. Suppose a fragment was built with setPost(p) and setImagePath("/a.jpg"), and the user later picks "/b.jpg". A caller's natural move is setArguments(newBuilder().setImagePath("/b.jpg").toBundle()), and that replaces the bundle outright. The new bundle holds only m_image_path="/b.jpg". m_post is gone, and so is any parent comment. The running fragment's fields happen to survive, because applyTo skips absent keys. But whenever the fragment is next initialised from its arguments alone, hasPost is false and the post is lost. The other workaround is to read every value back through a reader and re-set it on a fresh builder. That is verbose and easy to get wrong whenever a field is added.

What I want is a builder method that takes an existing fragment and merges the builder's set values into that fragment's current arguments bundle. Keys the builder leaves unset stay as they are. With the example above, merging a builder that only has setImagePath("/b.jpg") produces arguments with m_post=p and m_image_path="/b.jpg". If the fragment has no arguments at all, the method gives it the builder's bundle, exactly as build would.

The builder's existing design makes the merge almost free. toBundle already omits every key whose value was never set, and fromPersonalComment is boxed precisely so that "never set" can be told apart from false. So Bundle.putAll(toBundle()) overwrites exactly the set keys and nothing else. A builder that never calls setFromPersonalComment cannot flip a stored true back to false. If the flag were a primitive, a merge would always clobber it. The boxed field's comment should say this now, since it becomes a second reason for the boxing.

I merge into the existing bundle with putAll rather than calling setArguments with a combined copy. The fragment's arguments object is the one the platform persists. Mutating it in place should probably also work once the fragment is attached, whereas setArguments on a fragment whose state is already saved is likely to throw. There is one case where I cannot avoid setArguments: a fragment with no arguments. That path still goes through setArguments, so it carries the same restriction as build and is fine before the fragment is added. I will mention this in the method's documentation rather than guard against it.

The second half of the need is the running screen. Arguments are probably read into the fields once, early in the fragment's life, so changing the bundle alone does not change what a live fragment is showing. I add a boolean applyToFields parameter. When it is true, the method runs WriteCommentArgs.reader(update).applyTo(fragment) on the builder's own bundle, not on the merged one. Because applyTo copies only the keys present, this pushes exactly the set values onto the fields and leaves every other field alone. In the example, imagePath becomes "/b.jpg" while post, parentComment and fromPersonalComment keep their current values. Reusing applyTo keeps the key handling in one place; copying fields by hand here would duplicate the reader's logic.

I keep this to a single method with the flag rather than adding a pair of overloads. The flag is the real choice the caller makes, and one entry point is easier to document. The method returns the fragment it was given so it reads like build at the call site. Nothing existing changes: toBundle, build, the reader and the saveState/restoreState pair behave exactly as before. The routing helper's calls compile and return the same results.

A few comments need to follow the new behaviour. The header comment says the builder creates the fragment; it should also say the builder can merge into an existing fragment's arguments. The note in toBundle about an unset flag should mention that a merge keeps any flag already stored. The applyTo documentation should note that the merge relies on its present-keys-only copying.

Edge cases are worth pinning in a test. Merging a builder with nothing set changes nothing, because putAll of an empty bundle is a no-op; with applyToFields true, applyTo also touches nothing. Merging into a fragment without arguments yields arguments equal to toBundle. Merging setFromPersonalComment(false) over a stored true must overwrite it, while merging a builder that never set the flag must keep the stored true. There is one limit: a merge cannot clear a value, because toBundle never writes nulls. Clearing stays out of scope.

A test should build a fragment with a post and an image path, then merge a builder holding only a new image path. It should assert that the reader of the fragment's arguments still reports hasPost with the original post and the new image path. With applyToFields true, it should also check that fragment.imagePath changed while fragment.post stayed the same object.

@@ -1,7 +1,8 @@
 /*
  * Moves the writing fragment's post, parent comment, image path and personal-comment flag through
- * two sets of bundle keys. The builder writes "m_…" argument keys and creates the fragment, and
- * the reader copies those keys back onto it. saveState and restoreState use separate "m…" keys for
+ * two sets of bundle keys. The builder writes "m_…" argument keys and either creates the fragment
+ * or merges them into an existing fragment's arguments, and the reader copies those keys back onto
+ * it. saveState and restoreState use separate "m…" keys for
  * instance state. Absent values are never written, and restoring only overwrites a field whose key
  * is present, so unset fields keep their current values.
  */
@@ -78,7 +79,8 @@
         private String imagePath;
         /**
          * Boxed so that "never set" (null) is told apart from false; toBundle omits the key when
-         * it was never set.
+         * it was never set, so mergeInto never overwrites a flag already stored in the fragment's
+         * arguments.
          */
         private Boolean fromPersonalComment;
 
@@ -121,7 +123,8 @@
             }
 
             // When unset, the key is absent, so the reader's hasFromPersonalComment is false and
-            // applyTo keeps the fragment's existing value.
+            // applyTo keeps the fragment's existing value, and mergeInto keeps any flag already in
+            // the fragment's arguments.
             if (fromPersonalComment != null) {
                 args.putBoolean("m_from_personal_comment", fromPersonalComment);
             }
@@ -138,6 +141,31 @@
             fragment.setArguments(toBundle());
             return fragment;
         }
+
+        /**
+         * Writes the values set on this builder into the fragment's existing arguments, keeping
+         * every argument key the builder leaves unset. A fragment with no arguments gets a fresh
+         * bundle through setArguments, as build() would give it, so that case is only safe before
+         * the fragment's state is saved. When applyToFields is true, the set values are also
+         * copied onto the fragment's fields at once, for a fragment that has already read its
+         * arguments; fields for unset values keep their current values.
+         */
+        public WriteCommentFragment mergeInto(WriteCommentFragment fragment, boolean applyToFields) {
+            Bundle update = toBundle();
+            Bundle args = fragment.getArguments();
+
+            if (args == null) {
+                fragment.setArguments(update);
+            } else {
+                args.putAll(update);
+            }
+
+            if (applyToFields) {
+                WriteCommentArgs.reader(update).applyTo(fragment);
+            }
+
+            return fragment;
+        }
     }
 
     public static class ArgsReader {
@@ -192,7 +220,8 @@
 
         /**
          * Copies only the keys present, so a bundle built without an image path leaves
-         * fragment.imagePath as it was.
+         * fragment.imagePath as it was. ArgsBuilder.mergeInto relies on this to push only the
+         * builder's set values onto the fragment's fields.
          */
         public void applyTo(WriteCommentFragment fragment) {
             if (hasPost()) {
